The refused-save test for the birthday picker proves less than its description says. It only checks that the stored age and the open screen survive an auth error. It never looks at the birthday the server holds or at whether a result was handed back. It also saves the same date the screen was opened with, so a save that leaked through would be hard to tell apart from no save at all. The test should change the date first, then confirm that after the refusal nothing moved anywhere: the server's birthday, the stored age, the returned result, or the screen.

The second test, aRefusedSaveKeepsMyAge, logs in and throws away the map that login returns. It sets the stored age to "30" and replaces the auth id with "stale". It then opens the screen with content "1990-05-01" and presses the save button straight away. After waiting for the auth error toast it checks two things: the age is still "30", and the activity is not finishing. The header comment promises that a refused save "leaves the stored age alone and keeps the screen open", and those two checks cover exactly that.

The weakness is what the test leaves unchecked. A broken screen could store the birthday despite the refusal, or call setResult with the new content before the response comes back, or do both. The test would still pass in each case, as long as the age preference and the finishing flag happen to be untouched. The first test shows that the login map is live: after a successful save, u.get("shengri") holds "1990-05-01". So the server-side value can be read. This test just never reads it.

The date choice makes this worse. The save is of the very date the screen was opened with. If the refusal were ignored and the content were returned anyway, the result intent would carry "1990-05-01", which is what the caller already had. A leak on that path would be invisible. If the test picks a different date first, any leak shows up clearly. I use 1985-10-23, set as updateDate(1985, 9, 23) because DatePicker months start at zero. It has a two-digit month and day, which also keeps it apart from the 1990-05-01 used everywhere else.

The first test already opens the popup by clicking tv_content, sets dp_birth and confirms with tv_confirm. The refused test now needs the same four steps. Rather than copy them, I move them into a small private static helper, pickDate, which takes the activity, the year, the zero-based month and the day, and both tests call it. The first test then reads pickDate(a, 1990, 4, 1). Its comment about months counting from zero stays next to the call, and it still asserts "1990-05-01" on tv_content right after. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is unchanged, so that test checks exactly what it checked before.

In the refused test I keep the map from login("小拒") and record u.get("shengri") before anything happens. For a freshly made user this is probably null, but I compare against whatever it is rather than assuming a value. After picking the new date I assert that tv_content shows "1985-10-23". This proves the picker actually changed the date, so the save really tries to send a new value.

After the toast there are four checks. The age is still "30". u.get("shengri") equals the recorded value. shadowOf(a).getResultIntent() is null. The activity is not finishing. The null check relies on Robolectric's shadow activity having no result intent until setResult is called. That holds for a screen that only sets a result on success, as the first test suggests this one does. assertNull needs a new static import next to assertFalse. I don't assert what tv_content shows after the refusal. Whether the picked date stays on screen for a retry is a choice the screen makes, not something the description promises.

Here is what changes for one example, a stale auth id and a picked 1985-10-23. Under the present lines, no date is picked and the save sends "1990-05-01". The test passes as long as the age reads "30" and the screen stays open, whatever the server now holds or the result intent carries. Under the new lines, a screen that stored 1985-10-23 on the server fails on the shengri comparison. A screen that set a result before finishing fails on the null check. A correct screen passes as before. The first test is unaffected: it still sees "0000-00-00", then "1990-05-01", then the server value, the returned content and the DateUtils age.

The age check also stays meaningful with the new date. "30" is not what DateUtils.getAgeByBirthday would give for either 1985-10-23 or 1990-05-01, so an age written from the refused date would still be caught. The wait condition is unchanged. It still waits for the auth error toast, which arrives only after the server has answered, so the new checks run after the response has been handled rather than racing it.

The header comment at the top has to match. It now says that a refused save, even of a newly picked date, leaves the server's birthday and the stored age alone, returns no result and keeps the screen open. The comment above the final assertions lists the same four outcomes. No check is dropped or loosened, and both test names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the birthday picker screen. With empty content it shows a zero date, the date picker in
  * its popup sets the text, and saving sends the date to the server, returns it and stores the
- * derived age in preferences. A save the server refuses leaves the stored age alone and keeps the
- * screen open.
+ * derived age in preferences. A save the server refuses, even of a newly picked date, leaves the
+ * server's birthday and the stored age alone, returns no result and keeps the screen open.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import static com.lorlarix.qmjy.activity.personalcenter.Profile.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,9 @@
 		Activity a = start(intent(SelectBirthDay.class).putExtra("content", ""));
 		// Empty content shows the all-zero placeholder date.
 		assertEquals("0000-00-00", text(a, R.id.tv_content));
-		a.findViewById(R.id.tv_content).performClick();
-		// DatePicker months count from zero, so updateDate(1990, 4, 1) is shown as 1990-05-01
+		// DatePicker months count from zero, so picking (1990, 4, 1) is shown as 1990-05-01
 		// after confirm.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((DatePicker) popup.findViewById(R.id.dp_birth)).updateDate(1990, 4, 1);
-		popup.findViewById(R.id.tv_confirm).performClick();
+		pickDate(a, 1990, 4, 1);
 		assertEquals("1990-05-01", text(a, R.id.tv_content));
 		a.findViewById(R.id.tv_global_right).performClick();
 
@@ -70,17 +68,35 @@
 
 	@Test
 	public void aRefusedSaveKeepsMyAge() throws Exception {
-		login("小拒");
+		Map<String, Object> u = login("小拒");
+		// The server's birthday before the attempt, which a refused save must not touch.
+		Object before = u.get("shengri");
 		SharePreferenceUtil.setU_age(app(), "30");
 		// Replacing the stored auid with "stale" makes the server reject the save with its auth
 		// error toast.
 		SharePreferenceUtil.setU_oauth(app(), "stale");
 		Activity a = start(intent(SelectBirthDay.class).putExtra("content", "1990-05-01"));
+		// Pick a date other than the one the screen opened with, so a save that slipped through
+		// would show up on the server and in the result.
+		pickDate(a, 1985, 9, 23);
+		assertEquals("1985-10-23", text(a, R.id.tv_content));
 		a.findViewById(R.id.tv_global_right).performClick();
 
 		Wait.until(() -> "AUTH_ID不存在、不匹配、没有操作权限或其他错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The age set before the refused save is unchanged, and the screen did not finish.
+		// The age set before the refused save is unchanged, the server still holds the birthday it
+		// had, no result is handed back and the screen did not finish.
 		assertEquals("30", SharePreferenceUtil.getU_age(app()));
+		assertEquals(before, u.get("shengri"));
+		assertNull(shadowOf(a).getResultIntent());
 		assertFalse(a.isFinishing());
 	}
+
+	// Opens the date popup from the content view, sets the picker and confirms. The month counts
+	// from zero, as DatePicker does.
+	private static void pickDate(Activity a, int year, int zeroBasedMonth, int day) {
+		a.findViewById(R.id.tv_content).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((DatePicker) popup.findViewById(R.id.dp_birth)).updateDate(year, zeroBasedMonth, day);
+		popup.findViewById(R.id.tv_confirm).performClick();
+	}
 }
